Today /tpaccept takes no arguments, and anything typed after it makes the command do nothing. Players often expect to write "/tpaccept <name>" to be sure they are accepting the person they think they are. Requests arrive without warning, so a player can end up accepting a teleport from someone other than the person they meant.

The command should accept an optional player name. With a name, the accept goes through only if the pending request comes from that player. Otherwise the player is told there is no request from that name, and the pending request stays open. Plain /tpaccept must keep working as it does now.

The command does all its work inside `if (args.length == 0)` and falls through to `return true` for any other argument count. The usage string is just "tpaccept". The framework probably treats a `true` return as "show usage". So "/tpaccept Steve" does nothing useful: it accepts nothing and reports nothing about Steve. The body looks the pending request up in `TpaRequest.request`, keyed by the accepting player, takes the requester from `r.getPlayer()`, and removes the entry before anything else happens.

The gap is that accepting is blind. The map holds one request per receiver, so whatever arrived last is what gets accepted. A player who means to accept a friend's request can instead accept one from someone else that arrived moments before. A teleport is hard to undo, so an explicit "accept only if it is from X" is worth having. It also matches the habit most players already have of typing a name after the command.

I want to keep the single-request model rather than add a per-sender lookup. The map stores one `TpaRequest` per receiver, and the whole request side is built around that, so the name can only act as a guard. If the stored requester's name matches the argument, the accept proceeds exactly as it does now. If it does not match, the player gets a message and the command stops. Making the command pick among several pending requests would mean changing the stored structure, which other code probably depends on. That is out of scope.

The order of checks matters. The existing comment says that once past the existence check, the request is removed on every path. That is true today, because `remove` runs right after the lookup. The name check has to run before that removal. A mistyped or wrong name should not throw away a request the player may still want. So the mismatch path returns early and leaves the entry in place, and I have to fix that comment to say the request is removed only after both the existence and the name checks. The header comment also needs a sentence about the optional name. Its claim that an offline requester's request is used up still holds, because the offline check still comes after removal.

Names are compared with `equalsIgnoreCase` against `target.getName()`. Player names are case-insensitive in practice, and "/tpaccept steve" should match Steve. `target` is the `Player` object held in the request, so `getName()` works even if that player has since left. If the name matches but the requester is gone, the request is removed and the offline notice is shown, the same result as plain /tpaccept today. If there is no pending request at all, `noRequest` is still shown first, whatever name was typed. That is the more accurate message.

The mismatch message needs the typed name. The existing messages go through `getFilter().playerNames(..., player)`, which needs a `Player`, and the typed name may not belong to anyone online. So the new localized message uses its own `%name%` placeholder, filled with a plain `String.replace` from `args[0]`. That avoids calling `Bukkit.getPlayer` and handling a null result just to build an error line. It sits under `@Localization("error.not_from_player")` next to `error.no_request`, so it can be translated like the others.

The outer condition becomes `args.length <= 1`, and the usage string becomes "tpaccept [player]" so help output shows the optional argument. Two or more arguments still reach `return true` as before. The registration `executors.add(new TpaAcceptCommand())` needs no change, since the constructor and class stay the same.

Some examples. Steve sends a plain request to Alex. Today "/tpaccept" moves Steve to Alex, and "/tpaccept Steve" returns `true` and does nothing. With the change, "/tpaccept" behaves the same, and "/tpaccept Steve" also moves Steve to Alex and sends both accept messages. "/tpaccept Bob" shows "There is no request from Bob to accept." with the usual colour codes, and Steve's request stays in the map. A later "/tpaccept" still accepts it. If Alex has no request at all, "/tpaccept Bob" gives the existing `noRequest` text. "/tpaccept Steve extra" still returns `true`, unchanged.

A test should cover five cases: a matching name in a different case accepts and removes the request; a mismatched name keeps the request in `TpaRequest.request` and sends the new message with the typed name filled in; no argument behaves as before; a name with no pending request yields `noRequest`; and two arguments still return `true`. One more case worth covering is a matching name whose requester is offline: the request should be gone afterwards and only the offline notice sent.

@@ -1,8 +1,10 @@
 /*
  * Accepts the teleport request stored in TpaRequest.request under the accepting player, moves
- * whichever side the request names, and notifies both players. The request is removed before the
- * requester's presence is checked. A request from someone who has left is therefore used up, and
- * only the offline notice is shown.
+ * whichever side the request names, and notifies both players. An optional player name makes the
+ * accept conditional: it goes through only when the pending request comes from that player, and
+ * otherwise the request is left in place. The request is removed before the requester's presence
+ * is checked. A request from someone who has left is therefore used up, and only the offline
+ * notice is shown.
  */
 package io.garrovex.bsb.content.commands.location;
 
@@ -18,7 +20,7 @@
 @CommandSettings(
         name = "tpaccept",
         description = "Accepts a player's teleportation request",
-        usage = "tpaccept",
+        usage = "tpaccept [player]",
         permission = "none",
         onlyForPlayer = true
 )
@@ -33,9 +35,12 @@
     @Localization("error.no_request")
     public String noRequest = "%error%There is &yno&x request to accept.";
 
+    @Localization("error.not_from_player")
+    public String noRequestFrom = "%error%There is &yno&x request from &y%name%&x to accept.";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
-        if (args.length == 0) {
+        if (args.length <= 1) {
 
             Player p = sender.getPlayer();
 
@@ -49,8 +54,15 @@
             TpaRequest r = TpaRequest.request.get(p);
             Player target = r.getPlayer();
 
-            // Once past the existence check, the request is removed on every path, so accepting
-            // twice gives noRequest the second time.
+            // With a name given, only a request from that player is accepted. A mismatch leaves
+            // the pending request untouched so it can still be accepted later.
+            if (args.length == 1 && !target.getName().equalsIgnoreCase(args[0])) {
+                sender.sendMessage(noRequestFrom.replace("%name%", args[0]));
+                return false;
+            }
+
+            // Once past the existence and name checks, the request is removed on every path, so
+            // accepting twice gives noRequest the second time.
             TpaRequest.request.remove(p);
 
             if (Bukkit.getPlayer(target.getName()) == null) {
